`settings` reaches the UI in a new random order on every emission, and each collector gets an order of its own. Any write that makes the repository emit the categories again can therefore move entries around under the user's finger. Keep the random order, but hold it steady for a given view model, including after its saved state is restored. A category appended to the stored list should not disturb the relative order of the others. Screens also need a deliberate way to ask for a fresh order, `reshuffleSettings()`. Collecting `settings` may stay open indefinitely.

The `settings` flow wraps `preferenceRepository.observeCategories()` in `SettingsStateFlow`, whose `collect` calls `value.shuffled()` for every list it receives. That call takes no random source, so it draws a new permutation each time. The comment on `settings` says as much: the same stored list can arrive in a different order on each emission. Since every collector also runs its own collection of the source, two collectors can show the same categories in two different orders at the same moment.

Random order looks intended, probably so that the same categories are not always first, and I want to keep it. What is awkward is that the moment of reordering is an accident of when the source emits. `observeCategories()` is probably backed by stored data that emits again after writes, and then a list the user is reading rearranges itself although nothing they care about has changed. There is also no way for a screen to ask for a new order when that would make sense, such as on a pull to refresh.

The smallest remedy would be to shuffle once and remember the resulting list, but that list goes stale as soon as a category changes. Remembering positions per category would need a stable key on `Category`, and I would have to check which of its fields can serve as one. A seed avoids both problems. The order becomes a pure function of the incoming list and one `Long`, so every emission is still fresh data, and equal input gives equal order.

Passing `Random(seed)` to `shuffled` would be enough for an unchanged list, but not for a list that grows. The standard shuffle works on the whole list, so one extra element at the end can change where everything else lands. I prefer to build the result by insertion: take the categories in source order and put each one at a random index between 0 and the current size. All permutations remain equally likely, and the draws for the first elements do not depend on how many follow.

Take the stored list A, B, C. Today one emission may come out as C, A, B and the next, with identical content, as B, C, A. With the seeded insertion, suppose the seed yields the indices 0, 0 and 1. A goes in first, B goes in front of it, and C goes to index 1, which gives B, C, A. Every later emission of A, B, C under that seed gives B, C, A again, for every collector.

Now suppose D is appended to the stored list and the next index drawn is 3. The new code gives B, C, A, D, and whatever index is drawn, B, C and A keep their relative order. Under the present code the four elements are simply shuffled anew. The guarantee has a limit: removing or inserting a category in the middle of the source list shifts the later draws onto other elements, so the order can change then. Replacing a category in place with an updated one keeps its position, because the code never looks at its content.

The seed lives in a `MutableStateFlow`, and `SettingsStateFlow` combines it with the source. This way `reshuffleSettings()` reaches active collectors at once, without waiting for the repository to emit and without collecting it a second time. I also write the seed to `savedState` under `"settings_seed"`, next to the existing `"skip_confirm"` entry, and read it back at construction. A view model rebuilt from its saved state then continues with the same order, while one without a stored seed draws a new one. The seed property has to be declared before `settings`, because `settings` takes it as an argument during initialisation.

Using `combine` has two consequences for collectors. A `StateFlow` never completes, so `settings` no longer completes even if its source does. That matters only to a caller that waits for the end of the flow, which is unlikely for an observed list, but it is worth checking. `combine` may also skip an intermediate list when several arrive in quick succession, and for a display list the latest one is what counts. The upstream list is still left untouched, since the ordering fills a new `ArrayList`.

The constructor keeps its four parameters, so the provider that builds `GenerationViewModel2(app, handle, generation(), catalogue())` compiles as before, and `settings` keeps its type. The generation activity and fragment use `handleIntent` and `observeTask`, which this does not concern. I make the reshuffle a plain public function rather than a new intent, because `GenerationIntent` is declared elsewhere and this can stay within the view model.

Tests should feed the same list twice and expect the same order, then append one category and check that the earlier ones keep their relative order. They should build a second view model from a handle holding the same `"settings_seed"` and compare the two results. For `reshuffleSettings()`, a test should assert that the stored seed changes and that an active collector receives another list with the same elements. It should not demand a different order, because with a short list a new seed can produce the old order by chance. An empty list should come through as an empty list.

@@ -4,7 +4,8 @@
  * and Success task states as events once a generation has been started here, and one forwards
  * non-null progress values. Query intents start repository flows whose emissions are folded into
  * the single GenerationUiState exposed as state. A VIP success also bumps a counter in shared
- * preferences, and the skip-confirm flag is stored in the SavedStateHandle.
+ * preferences, and the skip-confirm flag and the seed for the order of settings are stored in the
+ * SavedStateHandle.
  */
 package com.fenvaro.ai.images.feature.generation
 
@@ -34,7 +35,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlin.random.Random
 
 class GenerationViewModel2(
     application: Application,
@@ -63,11 +66,18 @@
     val events: SharedFlow<GenerationEvent> = mutableEvents.asSharedFlow()
 
     /**
-     * A new shuffle is made for each emission, so the same stored list can reach the UI in a
-     * different order each time.
+     * Decides the order of settings. A seed found in the SavedStateHandle is used again, so a
+     * view model rebuilt from its saved state keeps the order.
+     */
+    private val settingsSeed =
+        MutableStateFlow(savedState.get<Long>("settings_seed") ?: newSettingsSeed())
+
+    /**
+     * The categories in a random order that stays the same for the same stored list, for every
+     * collector, until reshuffleSettings is called. The flow does not complete.
      */
     val settings: Flow<List<Category>> =
-        SettingsStateFlow(preferenceRepository.observeCategories())
+        SettingsStateFlow(preferenceRepository.observeCategories(), settingsSeed)
 
     init {
         // This collector runs for the whole life of the view model; Idle and any other state are
@@ -261,15 +271,44 @@
         savedState["skip_confirm"] = skipConfirm
     }
 
-    // Re-emits every category list from the source in shuffled order.
-    private class SettingsStateFlow(private val source: Flow<List<Category>>) :
-        Flow<List<Category>> {
+    /**
+     * Draws a new order for settings; active collectors receive the current list again in that
+     * order. A short list can come out in the old order by chance.
+     */
+    fun reshuffleSettings() {
+        settingsSeed.value = newSettingsSeed()
+    }
+
+    private fun newSettingsSeed(): Long {
+        val seed = Random.nextLong()
+        savedState["settings_seed"] = seed
+        return seed
+    }
+
+    // Emits the latest category list in the order given by the seed, again when either changes.
+    private class SettingsStateFlow(
+        private val source: Flow<List<Category>>,
+        private val seed: StateFlow<Long>,
+    ) : Flow<List<Category>> {
         /**
-         * Each collector triggers its own collection of the source, and shuffled builds a new
+         * Each collector triggers its own collection of the source, and arrange builds a new
          * list, so the upstream list is left unchanged.
          */
         override suspend fun collect(collector: FlowCollector<List<Category>>) {
-            source.collect { value -> collector.emit(value.shuffled()) }
+            source.combine(seed) { value, current -> arrange(value, Random(current)) }
+                .collect(collector)
+        }
+
+        /**
+         * Inserts each category at a random index. Unlike shuffled, this keeps the relative order
+         * of the earlier categories when another one is appended to the source list.
+         */
+        private fun arrange(categories: List<Category>, random: Random): List<Category> {
+            val arranged = ArrayList<Category>(categories.size)
+            categories.forEach { category ->
+                arranged.add(random.nextInt(arranged.size + 1), category)
+            }
+            return arranged
         }
     }
 }
